The first-purchase offer test only checks the case where home is already the top page when the offer arrives. It never checks that the offer stays off screen while some other page is on top, or that an offer missed that way still reaches home later. That top-page rule is the heart of the feature, so a regression there would go unnoticed.

The setup and the "tick, then wait for an answer" steps are also written out inline. A second scenario would have to copy them. The test should cover the other-page case without that duplication.

The single test does everything in one place. It starts the stub server, calls `ClientId()` and clears the `pop_shouchongfuli` preference. It builds a `HomeActivity`, idles the main looper and puts home as the top task through the shadow `ActivityManager`. Then it finds the private `firstBuyDialog` method on `RequestVipService` by reflection, invokes it and waits for a `HomeDialog` to show.

Near the end it repeats the pattern of "invoke the tick, wait until a request to `api/getFirstBuyDialog` reaches the server, then idle fifty times at 20 ms". That gives a possible answer the chance to be shown, so the test can assert that nothing was.

What the test never does is put anything other than home on top. The class comment says home shows the offer "when it is the page the offer names". The only way that condition is exercised today is the `topActivity = home.getComponentName()` line, so the check always passes.

If the top-page check were dropped, the test would stay green. The same is true if it were inverted for the not-home case, or if an offer that arrives while the user is on another page were used up silently. That second failure is the one that matters to users: the offer would never be seen.

I want a second test that puts a different page on top, ticks, and confirms two things. No offer dialog is showing, and no `open` was counted with the server. Then it should put home back on top, tick again, and confirm the offer now shows once. At that point the preference should be 1 and exactly one `open` should be counted since the start.

That sequence pins down both halves of the rule. Elsewhere the offer is held back. At home it still shows, and it shows only once. The first-tick step has to go through `tickAndSettle`. Its `waitFor` only returns once a request to `api/getFirstBuyDialog` has been recorded, so the negative assertion runs after the offer has really been asked for, not before.

Before writing that, I pull the shared steps out into helpers. `startHome()` does the client id, the preference removal, building and idling home, and placing it on top, in the same order as today. `putOnTop(context, page)` holds the `RunningTaskInfo` dance, so the new test can point the top task at another page and later back at home.

`tick(service)` looks up and invokes `firstBuyDialog`. The comment explaining why the test calls it by hand moves onto that helper, since it now serves both tests. `tickAndSettle(server, service)` records the request count, ticks, waits for the `api/getFirstBuyDialog` request after that count, then idles the same fifty rounds as now.

The first test becomes shorter but keeps every assertion. It still checks the preference is 1 after showing, one `open`, the tap closing the dialog, one `click`, and then that a further tick leaves `offer()` null with `open` still at 1. I could have copied the blocks into the new test instead. But the wait-then-idle loop is exactly the kind of timing detail that should live in one place, so both tests agree on what "settled" means.

For the other page I need a `ComponentName` that is not home's. `new ComponentName(home, "android.app.Activity")` uses home's package with a class name that is clearly not `HomeActivity`. The comparison the app makes is probably by component, so this is enough to make home not the top page without starting any real activity. That needs an import of `android.content.ComponentName`.

Take a concrete run of the new test. With the other page on top, `tickAndSettle` returns once the server has seen `api/getFirstBuyDialog`, followed by about a second of idling. Then `offer()` must return null and `counted(server, before, "open")` must be 0. Under the present code there is no such run at all.

After `putOnTop(home, home.getComponentName())`, a plain `tick(service)` followed by `waitFor(() -> offer() != null)` must succeed. At that point `pop_shouchongfuli` reads 1 and the `open` count from `before` is 1. If the app marked the offer as made while showing nothing, this second wait would fail within its 300 rounds.

There are two edge cases. Homes from earlier tests in the same JVM still listen, as the comment on `offer()` says. Any of them could show the dialog once home is on top, but with another page on top none of them should. `offer()` scans all shown dialogs, so the negative check is strict in either order of test runs.

The other case is `StubServer.start()`, which is called per test. The `before` index is taken after the service is built in both tests, so the counts only see requests from that test's ticks. The class comment gains a sentence saying an offer that comes while another page is on top is kept for home, so it states the behaviour the new test pins down.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 /**
  * The first-purchase offer. The VIP service's minute tick asks the server for the offer; home,
  * when it is the page the offer names, shows the offer's image once, and a tap goes to the offer's page.
+ * An offer that comes while another page is on top is not shown there, and is kept for home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstBuyOfferTest {
@@ -62,25 +64,53 @@
                         && action.equals(r.param("action"))).count();
     }
 
-    @Test
-    public void theServersOfferShowsOnceOnHomeAndItsTapIsCounted() throws Exception {
-        StubServer server = StubServer.start();
+    /** A home screen, made the top of the task list so that the offer names it. */
+    private static HomeActivity startHome() {
         MyApplication.getMyApplication().ClientId();
         SharedPreferencesUtil.getInstance().remove("pop_shouchongfuli");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(MyApplication.getMyApplication(), HomeActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        putOnTop(home, home.getComponentName());
+        return home;
+    }
+
+    private static void putOnTop(Context context, ComponentName page) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = home.getComponentName();
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        top.topActivity = page;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
 
-        // The service's tick comes a minute after start on a java.util.Timer that the test cannot
-        // run on; the tick's offer request is made here as the tick makes it.
-        RequestVipService service = Robolectric.buildService(RequestVipService.class).create().get();
+    /**
+     * The service's tick comes a minute after start on a java.util.Timer that the test cannot
+     * run on; the tick's offer request is made here as the tick makes it.
+     */
+    private static void tick(RequestVipService service) throws Exception {
         Method tick = RequestVipService.class.getDeclaredMethod("firstBuyDialog");
         tick.setAccessible(true);
+        tick.invoke(service);
+    }
+
+    /** A tick whose offer request reaches the server, and the time for an answer to be shown. */
+    private static void tickAndSettle(StubServer server, RequestVipService service) throws Exception {
+        int from = server.received().size();
+        tick(service);
+        waitFor(() -> server.received().subList(from, server.received().size()).stream()
+                .anyMatch(r -> r.path().equals("api/getFirstBuyDialog")));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void theServersOfferShowsOnceOnHomeAndItsTapIsCounted() throws Exception {
+        StubServer server = StubServer.start();
+        startHome();
+
+        RequestVipService service = Robolectric.buildService(RequestVipService.class).create().get();
         int before = server.received().size();
-        tick.invoke(service);
+        tick(service);
         waitFor(() -> offer() != null);
         Dialog offer = offer();
         assertEquals(1, SharedPreferencesUtil.getInstance().getInt("pop_shouchongfuli"));
@@ -93,15 +123,29 @@
         waitFor(() -> counted(server, before, "click") == 1);
 
         // The next tick finds the offer already made: it is not shown again.
-        int again = server.received().size();
-        tick.invoke(service);
-        waitFor(() -> server.received().subList(again, server.received().size()).stream()
-                .anyMatch(r -> r.path().equals("api/getFirstBuyDialog")));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        tickAndSettle(server, service);
         assertTrue(offer() == null);
         assertEquals(1, counted(server, before, "open"));
     }
+
+    @Test
+    public void theOfferWaitsWhileAnotherPageIsOnTopAndShowsOnceHomeIsBack() throws Exception {
+        StubServer server = StubServer.start();
+        HomeActivity home = startHome();
+        putOnTop(home, new ComponentName(home, "android.app.Activity"));
+
+        // Another page is on top: the offer is not home's to show, and no open is counted.
+        RequestVipService service = Robolectric.buildService(RequestVipService.class).create().get();
+        int before = server.received().size();
+        tickAndSettle(server, service);
+        assertTrue(offer() == null);
+        assertEquals(0, counted(server, before, "open"));
+
+        // Home is on top again: the next tick shows the offer, once.
+        putOnTop(home, home.getComponentName());
+        tick(service);
+        waitFor(() -> offer() != null);
+        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("pop_shouchongfuli"));
+        assertEquals(1, counted(server, before, "open"));
+    }
 }
